The schedule list lets a doctor tap 请假 or 取消请假 repeatedly while the first request is still being processed. Every tap reaches the listener again, so a quick double tap can send two apply or two cancel requests for the same day. The row gives no sign that anything is under way. Screens using this list need a way to mark an entry as busy, so that its button shows it is being handled and ignores taps until the screen clears it. Screens that never mark entries must behave exactly as they do now.

Today the view holder's bindData makes the leave button visible and sets its label from getQingjia(): 取消请假 when the value is 1, 请假 for anything else. It then installs a click handler that reads getQingjia() again and calls onCancelLeave or onApplyLeave with the schedule and the bound position. Nothing in the adapter knows whether a request for that entry has already been sent. The button stays enabled and keeps its label, and each tap is forwarded to the listener.

The host screens implement OnLeaveClickListener and probably start a network request in each callback, then refresh the list when it finishes. Between the tap and that refresh there is a window where nothing stops a second tap. Take an entry with getQingjia() equal to 0 at position 2. It shows 请假, and two quick taps produce two onApplyLeave(schedule, 2) calls. The adapter cannot tell the host's business rules apart, so all it can do is let the host say "this entry is busy" and then respect that mark.

I want the adapter, not each host, to own the pending state. The adapter creates the view holders, and the holders already share the adapter's listener. A shared set of pending entries can travel the same way: the adapter keeps it, createViewHolder hands it to each CommonInfoViewHolder next to the listener, and bindData and the click handler read from it. The host gets three public methods: setLeavePending(schedule, pending), isLeavePending(schedule) and clearLeavePending(). These are names a host has to call, so they have to be public and stable.

I could instead have the holder disable the button by itself on every click. That would break current behaviour. Nobody tells the adapter when a request fails, so the button would stay disabled until something rebound the row, and a screen that never refreshes on failure would end up with a dead button. An opt-in mark avoids that. If a host never calls setLeavePending, the set stays empty, every check for a pending mark is false, and the rows look and act as they do now. A host that wants protection marks the entry inside onApplyLeave or onCancelLeave and unmarks it when the request ends.

For the set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DoctorSchedule overrides equals, and I do not want two different days that happen to compare equal to share a mark. Identity also fits the usual refresh pattern: when the host loads a fresh list of new DoctorSchedule objects, the stale marks simply stop matching anything. clearLeavePending is there so a host can drop them explicitly.

Label and enabled state move into one helper, applyLeaveButton, so bind and click cannot drift apart. If the entry is pending, the button reads 处理中 and is disabled. Otherwise it keeps the old rule, getQingjia() == 1 gives 取消请假 and anything else gives 请假, and it is explicitly re-enabled. That re-enable matters for recycled rows. A holder that last showed a pending entry would otherwise carry a disabled button into a row that is not pending, much like the background colour, which bindData already sets in both branches for the same reason. The comment above the button has to change too, because the label no longer comes only from getQingjia().

The click handler checks the pending set first and returns without calling the listener when the entry is marked. A disabled Button normally does not deliver clicks, but the mark can be set after the row was bound without the host refreshing. Checking the set at click time, as the handler already does for getQingjia(), keeps the rule in one place. After the callback returns, the handler calls applyLeaveButton again. A host that marks the entry inside the callback then sees the row switch to 处理中 right away, without waiting for a rebind. The visible side effect for existing hosts is small: if a listener changes getQingjia() synchronously inside the callback, the label now follows it at once instead of after the next bind. I think that is what such a host would want.

The two examples change like this. Under the present lines, the entry at position 2 with getQingjia() equal to 0 gives two onApplyLeave calls for two taps. Under the new lines, if the host calls setLeavePending(schedule, true) inside onApplyLeave, the first tap calls onApplyLeave(schedule, 2) and turns the button into a disabled 处理中, and the second tap does nothing. Once the host calls setLeavePending(schedule, false) and refreshes, the row shows 请假 or 取消请假 from the current getQingjia(). An entry with getQingjia() equal to 1 that is never marked still shows 取消请假 and still calls onCancelLeave on every tap, as today.

The setter does not refresh the list by itself. The hosts already refresh after a leave change, and the click-time update covers the common case of marking inside the callback. The javadoc says the row picks up the change on its next bind. The OnLeaveClickListener javadoc also gains a note that neither callback fires while an entry is pending, because that is a change in when the interface is called.

For edge cases, an IdentityHashMap accepts a null key, so passing null to the setter does not throw, though no bound row would match it. Marking an entry that is not in the list is harmless. The position passed to the listener is still the one captured at bind time, as before. The text line built from isOnDuty and isOnLeave is untouched, and so are the row shading and the visibility call.

A test should pin down several cases. With no marks, the label and the callback choice follow getQingjia() exactly as before, and the button is enabled. With a mark, the label is 处理中, the button is disabled and neither callback runs. Marking inside the callback updates the button straight away. A recycled holder moving from a pending entry to a normal one comes back enabled with the right label. Finally, clearLeavePending followed by a rebind restores every row.

@@ -19,12 +19,20 @@
 import com.mk.core.ui.widget.BaseViewHolder;
 import com.mk.core.ui.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 排班信息列表适配器
  *
  */
 public class CommonInfoAdapter extends ListAdapter<DoctorSchedule> {
     private OnLeaveClickListener listener;
+    // Entries whose leave request is still being processed by the host. Identity-based so that a
+    // refreshed list of new DoctorSchedule objects starts without any pending marks.
+    private final Set<DoctorSchedule> pendingSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorSchedule, Boolean>());
 
     public CommonInfoAdapter(OnLeaveClickListener listener) {
         this.listener = listener;
@@ -37,12 +45,34 @@
 
     @Override
     public BaseViewHolder<DoctorSchedule> createViewHolder(View view, int viewType) {
-        return new CommonInfoViewHolder(view, listener);
+        return new CommonInfoViewHolder(view, listener, pendingSchedules);
+    }
+
+    /**
+     * Marks or unmarks an entry as having a leave request in progress. While marked, its row shows
+     * 处理中 on a disabled button and clicks are ignored. The row picks up the change on its next
+     * bind, or at once when the mark is set inside an OnLeaveClickListener callback.
+     */
+    public void setLeavePending(DoctorSchedule schedule, boolean pending) {
+        if (pending) {
+            pendingSchedules.add(schedule);
+        } else {
+            pendingSchedules.remove(schedule);
+        }
+    }
+
+    public boolean isLeavePending(DoctorSchedule schedule) {
+        return pendingSchedules.contains(schedule);
+    }
+
+    public void clearLeavePending() {
+        pendingSchedules.clear();
     }
 
     /**
      * onCancelLeave is used when the entry's getQingjia() is 1, and onApplyLeave is used for any
-     * other value.
+     * other value. Neither is called while the entry is marked with setLeavePending; a listener may
+     * mark the entry inside either callback to block further clicks until the request finishes.
      */
     public static interface OnLeaveClickListener {
         void onCancelLeave(DoctorSchedule schedule, int position);
@@ -55,11 +85,14 @@
         private TextView content;
         private LinearLayout item;
         private Button leave;
+        private final Set<DoctorSchedule> pendingSchedules;
 
-        public CommonInfoViewHolder(View itemView, OnLeaveClickListener listener) {
+        public CommonInfoViewHolder(View itemView, OnLeaveClickListener listener,
+                                    Set<DoctorSchedule> pendingSchedules) {
             super(itemView);
 
             this.listener = listener;
+            this.pendingSchedules = pendingSchedules;
             name = findView(R.id.name_tv);
             content = findView(R.id.content_tv);
             item = findView(R.id.layout);
@@ -85,13 +118,17 @@
             stringBuilder.append("是否请假：").append(schedule.isOnLeave() ? "是" : "否");
 
             content.setText(stringBuilder);
-            // The button is made visible on every bind. Its label is 取消请假 only when getQingjia()
-            // is 1, otherwise 请假, which is independent of the isOnLeave value shown in the text
-            // above.
+            // The button is made visible on every bind. applyLeaveButton sets its label and enabled
+            // state: 处理中 on a disabled button while the entry is pending, otherwise 取消请假 only
+            // when getQingjia() is 1 and 请假 for any other value, which is independent of the
+            // isOnLeave value shown in the text above.
             leave.setVisibility(View.VISIBLE);
-            leave.setText(schedule.getQingjia() == 1 ? "取消请假" : "请假");
-            // the leave state is read again when the button is clicked
+            applyLeaveButton(schedule);
+            // the pending mark and the leave state are read again when the button is clicked
             leave.setOnClickListener(v -> {
+                if (pendingSchedules.contains(schedule)) {
+                    return;
+                }
                 if (schedule.getQingjia() == 1) {
                     if (listener != null)
                         listener.onCancelLeave(schedule, position);
@@ -99,7 +136,20 @@
                     if (listener != null)
                         listener.onApplyLeave(schedule, position);
                 }
+                // the listener may have marked the entry pending; show it without waiting for a rebind
+                applyLeaveButton(schedule);
             });
+        }
+
+        private void applyLeaveButton(DoctorSchedule schedule) {
+            // Both branches set the enabled state, so a recycled row never keeps a disabled button.
+            if (pendingSchedules.contains(schedule)) {
+                leave.setText("处理中");
+                leave.setEnabled(false);
+            } else {
+                leave.setText(schedule.getQingjia() == 1 ? "取消请假" : "请假");
+                leave.setEnabled(true);
+            }
         }
     }
 }
